The captions window's placement is poor. It always opens above the owner component, centred on it. Only the top edge is kept on screen, so near the right or left edge of the display part of it can land off screen. If the owner is not on screen yet, building the window fails. When the user moves or resizes the window, that is lost as soon as the player frees its resources, and the next window opens in the default spot again. The window should stay fully on the screen it lands on and reopen where and at the size the user left it.

Today the constructor places the window right after pack(). It takes the static owner, asks it for getLocationOnScreen, and puts the dialog's bottom edge at the owner's top. It centres the dialog horizontally on the owner. The only correction is Math.max(yPos, 0), which keeps the top edge from going above zero. Nothing limits x, and nothing looks at the bottom or right of the screen. Nothing considers that the screen the owner sits on may not start at zero.

The horizontal gap is easy to hit. Take a primary screen 1280 wide, an owner at x=1000 that is 200 wide, and a dialog that packs to 600 wide. The current formula gives 1000+100-300 = 800, so the dialog spans 800 to 1400. Its right 120 pixels are off screen, and that is where the scrollbar of the text area is. An owner near the left edge gives the mirror problem, with a negative x that nothing corrects.

The second weakness is memory. freeResources hides and disposes the single instance and clears the statics, and the next toggleDialog builds a fresh dialog. That fresh dialog goes through the same "above the owner" placement. The dialog is resizable and the user can drag it anywhere, but every rebuild throws that away. A captions window is something a learner usually parks in one spot and enlarges for more lines, so losing that is the awkward part.

The third weakness is getLocationOnScreen. It throws when the component is not showing. toggleDialog can be called with a component that is not on screen yet. In that case the constructor fails before installWindowListener, and instance stays null. Since the placement code is being reworked anyway, the dialog should fall back to a sensible spot instead of failing.

I want one placement routine that the constructor calls after pack(). Putting it in a protected placeDialog method keeps the constructor readable. It also sits next to the existing protected installWindowListener hook, so a subclass could change placement the same way it can change the listener.

The remembered placement needs a home. Every other piece of state here is static, because update has to work before any window exists. So a static Rectangle, lastBounds, fits the class's own pattern. The natural moment to record it is hide(). The close button goes through CaptionsDialogListener, which calls target.hide(). freeResources also calls instance.hide() before dispose(), so both the user closing the window and the player tearing it down pass through one method. I record only when isVisible() is true. A hide on a dialog that was never shown would otherwise store the computed default bounds and freeze them as if the user had chosen them. toggleDialog(false, comp) on a fresh instance does exactly that, so the check matters.

freeResources clears the text, the owner and the text area, but it must not clear lastBounds. That is the point of the feature. So its doc comment and the header comment both need to say that the placement survives. The toggleDialog comment says comp is used only when no dialog exists yet. That stays true, but comp now also decides the position only when nothing is remembered, and the comment should say so.

For keeping the dialog on screen, I considered using Toolkit.getScreenSize(). That describes only the primary screen, though, so a dialog left on a second monitor would be pulled back onto the first. Instead, a small static helper walks GraphicsEnvironment's screen devices and returns the bounds of the one containing a given point. When the point is null or lies on no screen, it falls back to the default device. On a single primary screen those bounds start at 0,0. So the top clamp matches today's result: an owner at y=40 with a dialog 100 high still gives -60, which becomes 0.

The clamp itself is Math.max(min, Math.min(value, max)). When the dialog is larger than the screen, max falls below min and the result is min, so the top-left corner stays visible rather than the dialog being pushed off the top or left. With the example above, the right limit is 1280-600 = 680, so the dialog moves from 800 to 680 and ends exactly at the screen's edge. The other comment example still holds on a wide enough screen: owner at x=200 with width 400 and a dialog 300 wide gives 250, which needs no correction.

Restoring from lastBounds uses the saved rectangle's centre to pick the screen. The size is clamped to at least getMinimumSize, which is 100 by 50, and at most the screen's size. Then the location is clamped like the default case. This covers a monitor that was unplugged between rebuilds, or a resolution change: the dialog comes back onto the default screen, inside its bounds. Because setSize follows pack(), the text area's row and column properties still decide the first dialog's size. A remembered size takes over only for later ones.

When the owner is not showing, I centre the dialog on the default screen and skip getLocationOnScreen entirely. I do not add a null check for owner. toggleDialog already dereferences comp through getFrame, so a null owner never reaches the constructor, and guarding it here would only hide that.

Re-showing an existing hidden dialog does not go through placeDialog. AWT keeps a window's bounds while it is hidden, so it already reappears where it was. show() keeps reloading the text only on the hidden-to-visible step, as its comment says. The public surface that other code uses does not change: update, isOpen, freeResources and toggleDialog keep their signatures and results. CaptionsDialogListener still calls hide(), which now also records the bounds.

A test should pin down that after showing the dialog, moving it, and calling freeResources, the next toggleDialog(true, comp) yields a dialog at the moved location and size, and isOpen reports true. It should check that an owner placed so the default x would overflow the right edge produces a dialog whose right edge equals the screen's right edge. A third case is that toggleDialog(false, comp) on a never-shown dialog followed by freeResources leaves nothing remembered, so the next dialog goes above its owner again. These tests need a display, like the existing ones, because Dialog cannot be built headless.

@@ -3,7 +3,9 @@
  * owned by the top-most Frame above the given component. All state sits in static fields, so
  * update can store caption text before the window exists, and the constructor loads that stored
  * text. show and hide keep the open flag in step with visibility. freeResources disposes the
- * window and clears the state, so the next toggleDialog builds a new one.
+ * window and clears the state, so the next toggleDialog builds a new one. The size and position the
+ * user left a visible window at are kept across freeResources, and a new window reopens there,
+ * kept inside the screen it lands on.
  */
 package com.zenvinor.cca.awt;
 
@@ -17,7 +19,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 
 public class CaptionsDialog extends Dialog {
@@ -55,19 +60,7 @@
 		add("Center", textArea);
 
 		pack();
-		// Uses the static owner, which toggleDialog assigns before calling this constructor;
-		// getLocationOnScreen requires that component to be showing.
-		Component focusedComponent_ = CaptionsDialog.owner;
-		Point loc = focusedComponent_.getLocationOnScreen();
-
-		// place the dialog above the focused component, centered on it
-		int yPos = loc.y - getSize().height;
-		// Clamped so the dialog never goes above the screen top: owner at y=40 with a dialog 100
-		// high gives -60, which becomes 0.
-		yPos = Math.max(yPos, 0);
-		// Centres horizontally on the owner: x=200, owner width 400 and dialog width 300 give
-		// 200+200-150=250.
-		setLocation(loc.x + focusedComponent_.getSize().width/2 - getSize().width/2, yPos);
+		placeDialog();
 
 		setResizable(true);
 
@@ -85,8 +78,13 @@
 
 	protected static CaptionsDialog instance;
 
+	// bounds a visible dialog had when it was last hidden; survives freeResources
+	protected static Rectangle lastBounds;
+
 	/**
 	 * After this, update still stores text but touches no widget, because textArea is null.
+	 * The placement remembered in lastBounds is kept, so the next dialog reopens where the user
+	 * left this one.
 	 */
 	public static void freeResources() {
 		owner = null;
@@ -118,7 +116,7 @@
 
 	/**
 	 * comp is used only when no dialog exists yet; later calls ignore it and reuse the first
-	 * owner.
+	 * owner. It decides the position only when no earlier placement is remembered.
 	 */
 	public static void toggleDialog(boolean showIt, Component comp) {
 		if (instance == null) {
@@ -147,6 +145,9 @@
 
 	public void hide() {
 		open = false;
+		// Remember where the user left the dialog; a dialog that was never shown records nothing.
+		if (isVisible())
+			lastBounds = getBounds();
 		super.hide();
 	}
 
@@ -183,6 +184,74 @@
 		return new Dimension(100, 50);
 	}
 
+	/**
+	 * Places a newly built dialog. A remembered placement is reused, with its size kept between
+	 * the minimum size and the screen size. Otherwise the dialog goes above the owner component,
+	 * centred on it, or in the middle of the default screen when the owner is not showing. The
+	 * result always stays inside the screen it lands on.
+	 */
+	protected void placeDialog() {
+		if (lastBounds != null) {
+			Rectangle screen = getScreenBounds(new Point(lastBounds.x + lastBounds.width/2, lastBounds.y + lastBounds.height/2));
+			Dimension min = getMinimumSize();
+			int width = Math.min(Math.max(lastBounds.width, min.width), screen.width);
+			int height = Math.min(Math.max(lastBounds.height, min.height), screen.height);
+			setSize(width, height);
+			setLocation(clamp(lastBounds.x, screen.x, screen.x + screen.width - width),
+					clamp(lastBounds.y, screen.y, screen.y + screen.height - height));
+			return;
+		}
+
+		Dimension size = getSize();
+		// Uses the static owner, which toggleDialog assigns before calling the constructor.
+		Component focusedComponent_ = CaptionsDialog.owner;
+		if (!focusedComponent_.isShowing()) {
+			// getLocationOnScreen would throw, so centre on the default screen instead
+			Rectangle screen = getScreenBounds(null);
+			setLocation(clamp(screen.x + (screen.width - size.width)/2, screen.x, screen.x + screen.width - size.width),
+					clamp(screen.y + (screen.height - size.height)/2, screen.y, screen.y + screen.height - size.height));
+			return;
+		}
+
+		Point loc = focusedComponent_.getLocationOnScreen();
+		int ownerWidth = focusedComponent_.getSize().width;
+		Rectangle screen = getScreenBounds(new Point(loc.x + ownerWidth/2, loc.y));
+
+		// place the dialog above the focused component, centered on it: x=200, owner width 400
+		// and dialog width 300 give 200+200-150=250
+		int xPos = loc.x + ownerWidth/2 - size.width/2;
+		int yPos = loc.y - size.height;
+		// Kept inside the screen: owner at y=40 with a dialog 100 high gives -60, which becomes
+		// the screen top (0 on the primary screen).
+		setLocation(clamp(xPos, screen.x, screen.x + screen.width - size.width),
+				clamp(yPos, screen.y, screen.y + screen.height - size.height));
+	}
+
+	/**
+	 * Limits value to min..max; when max is below min (dialog larger than the screen) min wins,
+	 * so the top-left corner stays visible.
+	 */
+	protected static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Bounds of the screen containing p, or of the default screen when p is null or lies on no
+	 * screen.
+	 */
+	protected static Rectangle getScreenBounds(Point p) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (p != null) {
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+				if (bounds.contains(p))
+					return bounds;
+			}
+		}
+		return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
 	protected void installWindowListener() {
 		addWindowListener(new CaptionsDialogListener(this, this));
 	}
